On the subscription detail screen, loading a detail by id treats every response as a success. A response that carries a failure code, such as 500, is still shown as the detail, and the view is told that the subscription went through. It should reach the user as an error carrying the response's message and code, judged by the same codes as a normal subscribe request, with nothing reported as subscribed. A subscribe request that comes back with a failure code should also finish with the same loading call that a successful one makes, so the screen is not left half-way.

Both methods send a request through postSubscribe and get a DetailResponse back, but they read it differently. In execute the consumer looks at result.code: 200 and 50604 lead to showDetail followed by showLoading, and anything else is wrapped in an RxException and handed to showError. In loadDetail the consumer looks at nothing. Whatever is emitted goes to showDetail, and then onSubscribed is called. The comment above it even says so: any emitted response takes that route.

That is the main fault. A response object arriving only means that the call delivered something; whether the server accepted the request is in the code. Since the same model method serves both paths, the same codes have to mean the same thing in both. Today a refused subscription in loadDetail ends with the view being told it is subscribed, which is the worst possible answer for that case.

There is a smaller gap in execute. It calls hideLoading before posting, and the success branch ends with showLoading. The branch for other codes calls showError and stops, so the view stays in whatever state hideLoading put it in. The two names read as if they were swapped, given that hideLoading opens the request and showLoading closes it. I don't want to touch that here: the view probably gives them a meaning that fits this order. I only need the refused case to close the request in the way the accepted case does. The throwable path probably closes it like that already, which is worth a quick check, but I have no reason to alter it.

Take a response with code 500 and message "busy". Under the present lines loadDetail calls showDetail with it and then onSubscribed; execute calls hideLoading, then showError with an RxException built from "busy" and 500, and nothing more. With the new lines loadDetail calls only showError with that same kind of exception, and execute calls hideLoading, showError and then showLoading. For a response with code 50604 nothing moves: loadDetail still calls showDetail and onSubscribed, and execute still calls hideLoading, showDetail and showLoading, in that order.

The cheapest fix would be to copy the if from execute into loadDetail. I don't like it, because the trouble comes precisely from two consumers deciding separately what counts as success, and a copy leaves that open to drift the next time a code is added. A small boolean helper would share the condition but still leave each method to build its own error branch, which is the part loadDetail lacks altogether. So I put the whole decision into one inner consumer, ResponseConsumer. It checks the code, shows either the detail or the error, and then calls a hook for whatever is particular to the request.

The hooks are deliberately uneven. onAccepted is abstract, since each request has something of its own to do after the detail is shown: showLoading for execute, onSubscribed for loadDetail. onRejected has an empty body by default, because loadDetail needs nothing beyond the error, while execute overrides it to call showLoading. I considered sending the RxException through the existing Consumer<Throwable> so that refused and thrown outcomes share one route. That relies on RxException being a Throwable and on showError having a single form, which is probably true but isn't needed here. Keeping the direct showError call with the new RxException avoids the question.

The two accepted codes become named constants with a comment. I know that 50604 counts as success beside 200, but not why, so its name says no more than that. The hooks declare throws Exception as the existing accept methods do, so an exception from a view call still leaves accept as it does now. The description at the top of the class also has to change, since it says that loadDetail always shows the detail and reports the subscription, and so does the comment inside loadDetail.

Nothing changes in how the presenter is built or called. The fragment creates it with itself and a new SubscriptionDetailModel, and that keeps working as is. The disposable from each subscribe call is still added to compositeDisposable. What the fragment will notice is that showError can now follow loadDetail for a delivered response, not only for a thrown failure. Its showError probably copes, as execute already sends it the same exception type, but I would confirm that it does not assume a subscribe request is running.

A test should use a mocked view and a model that returns a Flowable with a single response. For loadDetail, code 500 must give showError with the message and code and never showDetail or onSubscribed, while 200 and 50604 must each give showDetail and then onSubscribed. For execute, code 500 must give hideLoading, showError and showLoading in order, with showDetail never called. The two success codes belong in the execute cases too, so that moving the condition is pinned down as well as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the subscription detail screen: each request goes through the model's postSubscribe
  * Flowable, and the outcome is pushed to the view. execute posts with the view's LoadViewHolder
- * and the caller's params. loadDetail posts with no holder and only the id, then shows the detail
- * and reports the subscription. Every subscription is collected in one CompositeDisposable, which
- * release disposes after the superclass release.
+ * and the caller's params. loadDetail posts with no holder and only the id. Both judge the response
+ * code the same way: an accepted response is shown as the detail, a rejected one as an error, and
+ * only an accepted loadDetail reports the subscription. Every subscription is collected in one
+ * CompositeDisposable, which release disposes after the superclass release.
  */
 package com.selrovel.daily.subscription.detail;
 
@@ -14,6 +15,10 @@
 import io.reactivex.functions.Consumer;
 
 public class SubscriptionDetailPresenter extends SubscribePresenterImpl implements SubscriptionDetailContract.DetailPresenter {
+    // Response codes that both count as success; any other code, for example 500, is a rejection.
+    private static final int CODE_OK = 200;
+    private static final int CODE_ALSO_OK = 50604;
+
     private SubscriptionDetailContract.DetailModel detailModel;
     private SubscriptionDetailContract.DetailView detailView;
     /**
@@ -41,17 +46,16 @@
     @Override
     public void execute(Object... params) {
         detailView.hideLoading();
-        io.reactivex.disposables.Disposable disposable = detailModel.postSubscribe(detailView.getLoadView(), params).subscribe(new Consumer<DetailResponse>() {
+        io.reactivex.disposables.Disposable disposable = detailModel.postSubscribe(detailView.getLoadView(), params).subscribe(new ResponseConsumer() {
             @Override
-            public void accept(DetailResponse result) throws Exception {
-                // Codes 200 and 50604 both count as success; any other code, for example 500, has
-                // its message and code wrapped in an RxException and passed to showError.
-                if (result.code == 200 || result.code == 50604) {
-                    detailView.showDetail(result);
-                    detailView.showLoading();
-                } else {
-                    detailView.showError(new RxException(result.message, result.code));
-                }
+            protected void onAccepted() throws Exception {
+                detailView.showLoading();
+            }
+
+            @Override
+            protected void onRejected() throws Exception {
+                // Ends like an accepted request, so the view does not stay as hideLoading left it.
+                detailView.showLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -65,12 +69,11 @@
 
     @Override
     public void loadDetail(String id) {
-        // Passes a null holder and the id as the only param; any emitted response goes to
-        // showDetail and then onSubscribed.
-        io.reactivex.disposables.Disposable disposable = detailModel.postSubscribe(null, id).subscribe(new Consumer<DetailResponse>() {
+        // Passes a null holder and the id as the only param; only an accepted response is
+        // reported through onSubscribed.
+        io.reactivex.disposables.Disposable disposable = detailModel.postSubscribe(null, id).subscribe(new ResponseConsumer() {
             @Override
-            public void accept(DetailResponse detailResponse) throws Exception {
-                detailView.showDetail(detailResponse);
+            protected void onAccepted() throws Exception {
                 detailView.onSubscribed();
             }
         }, new Consumer<Throwable>() {
@@ -81,4 +84,26 @@
         });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Judges a response by its code and shows it as the detail or, with its message and code
+     * wrapped in an RxException, as an error. The hooks run after the view has been told.
+     */
+    private abstract class ResponseConsumer implements Consumer<DetailResponse> {
+        @Override
+        public void accept(DetailResponse result) throws Exception {
+            if (result.code == CODE_OK || result.code == CODE_ALSO_OK) {
+                detailView.showDetail(result);
+                onAccepted();
+            } else {
+                detailView.showError(new RxException(result.message, result.code));
+                onRejected();
+            }
+        }
+
+        protected abstract void onAccepted() throws Exception;
+
+        protected void onRejected() throws Exception {
+        }
+    }
 }
